The bank transfer request sends its amount exactly as the caller hands it over. An amount such as " 500", "1,000.50", ".5" or "100." is perfectly clear to a person, yet it goes out with the blanks, grouping commas or dangling decimal point still in it, in a field that should hold a plain number. Amounts written in these ways should go out as the same value in plain decimal form. Amounts that are already plain must not change by a single character, and text that is not clearly such an amount should still be sent as given, with no new exceptions.

setOccurBalance puts its argument into the occur_balance column untouched. The comment above the code says as much: no number parsing happens and formatting is up to the caller. That is a weak contract for the one field that says how much money moves. The transfer click listener passes a value called balance straight into this setter, and that value is probably what the user typed or pasted. So nothing between the input and the request is sure to tidy it, and the request is the last point where the text can still be put right.

The cause is simply that people write amounts in more ways than a numeric field should carry. With the present lines, "1,000.50" with a trailing blank is stored with the comma and the blank in place, and ".5" is stored as ".5". How the receiving side treats such text still has to be checked, but a refusal is the likely outcome, and a lenient parser stopping at the comma would be worse. With the new lines the first becomes "1000.50" and the second "0.5", which are the values the user meant.

I do the clean-up inside the setter, because every caller that sets the amount goes through it and the signature can stay as it is. Cleaning up in the click listener would cover one screen only and leave the request open to the same problem from elsewhere. The work sits in a small private static method, so the setter keeps its present shape: the null check on dataSet, the column, the row on first use, then putString.

The obvious tool is BigDecimal, but I prefer to work on the text. BigDecimal rejects commas and blanks anyway, so I would need the same preparation first. It also accepts exponents and signs, which would quietly widen what counts as an amount here. Most of all, I want "100.50" to leave as "100.50" and "0100" as "0100", since callers that already pass plain decimals must get what they get today. Two patterns that recognise an amount, followed by removing commas and repairing the decimal point, give exactly that.

Commas need the most care, because a wrong guess changes the sum. Dropping every comma would turn "1,5" into 15, ten times what someone using a decimal comma means. So commas go only when they separate proper groups of three after a leading group of one to three digits that does not start with zero. "1,000" and "12,345,678.9" qualify, while "1,5", "10,00" and "0,500" do not. I read "1,234" as one thousand two hundred and thirty-four, since three decimal places make little sense for a transfer amount.

Whatever neither pattern recognises is returned as the original string, not the trimmed one. That covers an empty string, a lone ".", "-100", "1e3" and plain words. These go out as they do today, so the server's answer to them does not change, and the setter raises no exception that the click listener would not expect. Null also passes through to putString as before; without that check the trim call would fail on it. I do not add a range check, because limits are a matter of business rules and not of how a number is written.

The patterns spell out [0-9] instead of using \d, because the regex engine on Android lets \d match digits from other scripts, and those would then travel as if they were plain. They are compiled once as static constants, which needs the import of java.util.regex.Pattern. The comment at the top of the setter says that formatting is left to the caller, which stops being true, so it has to describe the new rule and what still passes through.

A test should set the amount and look at what lands in occur_balance. It should pin " 500" to "500", "1,000.50" to "1000.50", ".5" to "0.5" and "100." to "100". It matters just as much to pin the values that stay put: "100.50", "0", "1,5", "0,500", "-100", "." and the empty string. The last group guards against someone later loosening the comma rule into a blanket replacement.

@@ -6,12 +6,23 @@
  */
 package com.wellebex.a.c.a.a.i.futures;
 
+import java.util.regex.Pattern;
+
 /**
  * 银行转账请求
  * 		功能：完成在银行和期货公司之间的转账操作
  * 		功能号：1011
  */
 public final class BankTransferRequest extends FuturesBaseRequest {
+	
+	// An amount with grouping commas, such as 1,000.50. Only full groups of three count, so a
+	// decimal comma as in 1,5 or 0,500 is never mistaken for grouping.
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+	
+	// An amount without commas. The digits on one side of the point may be missing.
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 	
 	public BankTransferRequest() {
 		super(1011);
@@ -102,14 +113,15 @@
 	 * 字段标识:occur_balance
 	 */
 	public final void setOccurBalance(String occurBalance) {
-		// The amount travels as a string. No number parsing or range check happens here, so
-		// formatting is up to the caller.
+		// The amount travels as a string. Blanks, grouping commas and a dangling decimal point
+		// are tidied away. Text that is not clearly an amount is sent as given, and no range
+		// check happens here.
 		if (dataSet != null) {
 			dataSet.addColumn("occur_balance");
 			if (dataSet.getRowCount() == 0) {
 				dataSet.appendRow();
 			}
-			dataSet.putString("occur_balance", occurBalance);
+			dataSet.putString("occur_balance", toPlainAmount(occurBalance));
 		}
 	}
 	
@@ -138,5 +150,28 @@
         }
 		return "";
 	}
+	
+	/**
+	 * Rewrites an amount as a plain decimal without changing its value. Anything that is not
+	 * clearly an amount comes back untouched.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.trim();
+		if (GROUPED_AMOUNT.matcher(plain).matches()) {
+			plain = plain.replace(",", "");
+		} else if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+			return amount;
+		}
+		if (plain.startsWith(".")) {
+			plain = "0" + plain;
+		}
+		if (plain.endsWith(".")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return plain;
+	}
 
 }
